HttpRequest is harder to read than its job warrants. Printing the headers in toString relies on hand-kept counters, an endless loop with a break in the middle and an overflow check that can never fire, while the tags and the final string pass through locals that add nothing. In the constructor, the normal path sits nested inside the url check and the failure comes last. Please simplify both so the logic can be followed at a glance. The printed text, the masking of sensitive values, and the rejection of a missing url or missing headers must stay exactly as they are.

The header section of toString does a simple thing in a roundabout way. It walks the headers, writes name, colon and value for each, and puts a comma and a space between neighbours. To do that it keeps index and nextIndex, loops on while(true), tests for the end inside the body, closes the bracket there and breaks. The only real use of the counter is to answer one question: is this the first header or a later one?

The counter then brings a second burden. Because index is incremented by hand, there is a guard for index < 0 that calls ResultUtils.throwIndexOverflow() and then throws null. The comment beside it says that index can be negative only after int overflow. That case cannot arise here: every pass appends at least the colon to the same StringBuilder, whose length is itself limited to an int. The builder would fail to grow long before the counter could wrap, so the guard protects nothing and can go along with the counter.

The iterator is also handled twice. It is stored as an Iterator, then cast to PairIterator on every pass, only to call hasNext() and next(). Both methods exist on Iterator, and the object is already held under that type, so the cast buys nothing for this loop. Calling them directly reaches the same implementation. The one theoretical difference is that an iterator of some other class would no longer trip the cast; for printing, I consider that harmless, and headers.iterator() probably always returns a PairIterator anyway.

So I want an ordinary while (iterator.hasNext()) loop that takes a Pair4 from next(), with the closing bracket appended once after the loop. For the separator I ask the iterator whether another header follows, and append the comma and space after the current one if so. A boolean first flag would work too, but it is one more piece of state to keep in step, and the iterator already knows the answer. Asking hasNext() twice between calls to next() is allowed by the Iterator contract and does not advance anything.

Take two headers, A with value 1 and B with value 2, neither sensitive. At present index is 0 on the first pass, so no separator is written and the builder gains A:1; on the second pass index is 1, so the separator comes first and then B:2; the third trip round the loop finds no more elements, writes the bracket and breaks. With the new loop, the first pass writes A:1 and, because B is still to come, the separator; the second writes B:2 and no separator; then the loop ends and the bracket follows. Both give , headers=[A:1, B:2] in the output.

With the single header A:1, the present code never reaches the separator test with an index above 0, and the new code finds no further element after it, so both print , headers=[A:1]. With no headers at all, the size() check around the loop still skips the whole section. The branch that decides whether a value is masked keeps its place between the colon and the separator, so a sensitive header is treated as before, whether it comes first, last or in the middle.

I considered replacing the loop with a for-each over headers. That needs Headers2 to be an Iterable, which probably holds but would have to be checked, and it would lose the easy way to ask whether another element follows. I also considered moving the header printing into a private method. Once the counters are gone the section is short enough to read in place, so an extra method would mostly move text around without making it clearer.

The tags section has a smaller version of the same clutter. EmptyRequestTags.INSTANCE and this.tags are each copied to a local just before a single comparison, and the condition carries an extra pair of parentheses. The field is final, so reading it directly in the comparison and again in the append gives the same object both times. The comparison still goes through Intrinsics.areEqual with the arguments in the same order, so which tags are printed does not change. The result local at the end likewise holds builder.toString() only to return it on the next line, and can simply be returned.

The constructor has a different awkwardness. Everything it normally does sits inside if (url != null), and the failure is in the else at the bottom, well away from the comment that explains it. Turning the test round puts the rejection right under that comment and lets the assignments run at the constructor's own level. The throw null has to stay: the helper call is a plain statement, so without it the compiler would consider the path past the check open, and a null url could reach the field if the helper ever returned normally.

The order inside the constructor matters and I keep it. For a builder whose url is null, both forms call throwIllegalState with url == null before reading method, headers, body or tags. For a builder with a url but null headers, both assign url and method first and then fail at builderHeaders.getClass() with a NullPointerException. The casts also stay in the same sequence, so a builder with several wrong fields fails on the same one as before.

Nothing outside the class should need to follow. SessionCookieInterceptor constructs a request from a builder and reads its url, DiskCache hashes the url, and GraphQlHttpFetcher reads url, method, headers and body; the fields and the constructor signature they rely on keep their names and types. The java.util.Iterator type is still used by the loop, so its import remains needed.

Tests should pin the printed text rather than the loop. I would compare complete strings for a request with no headers, with one, with two, and with a sensitive header placed both first and last, since the separator is where a slip would show. Two more cases cover tags equal to EmptyRequestTags.INSTANCE and tags that are not. For the constructor, one test should check that a null url is rejected even when headers are null as well, and another that null headers with a valid url give the NullPointerException.

@@ -30,20 +30,20 @@
     HttpRequest2 url = (HttpRequest2) config.url;
     // A missing url is rejected before any other builder field is read; throw null makes sure the
     // constructor cannot finish with its final fields unset.
-    if (url != null) {
-      this.url = url;
-      this.method = (String) config.method;
-      Headers builderHeaders = (Headers) config.headers;
-      // The builder's headers must be non-null; getClass() throws NullPointerException right away
-      // otherwise.
-      builderHeaders.getClass();
-      this.headers = HeaderUtils.build(builderHeaders);
-      this.body = (RequestPayload) config.body;
-      this.tags = (RequestTags) config.tags;
-    } else {
+    if (url == null) {
       ChannelContactParser.throwIllegalState("url == null");
       throw null;
     }
+
+    this.url = url;
+    this.method = (String) config.method;
+    Headers builderHeaders = (Headers) config.headers;
+    // The builder's headers must be non-null; getClass() throws NullPointerException right away
+    // otherwise.
+    builderHeaders.getClass();
+    this.headers = HeaderUtils.build(builderHeaders);
+    this.body = (RequestPayload) config.body;
+    this.tags = (RequestTags) config.tags;
   }
 
   public final FakerConfig newBuilder() {
@@ -68,30 +68,10 @@
     if (headers.size() != 0) {
       builder.append(", headers=[");
       Iterator iterator = headers.iterator();
-      int index = 0;
-      while(true) {
-        PairIterator pairs = (PairIterator) iterator;
-        if (!pairs.hasNext()) {
-          builder.append(']');
-          break;
-        }
-
-        Object next = pairs.next();
-        int nextIndex = index + 1;
-        // index can be negative only after int overflow, which the helper reports.
-        if (index < 0) {
-          ResultUtils.throwIndexOverflow();
-          throw null;
-        }
-
-        Pair4 header = (Pair4)next;
+      while (iterator.hasNext()) {
+        Pair4 header = (Pair4) iterator.next();
         String name = (String)header.first;
         String value = (String)header.second;
-        // The separator goes only before the second and later headers, e.g. headers=[A:1, B:2].
-        if (index > 0) {
-          builder.append(", ");
-        }
-
         builder.append(name);
         builder.append(':');
         // values of sensitive headers are masked
@@ -101,20 +81,22 @@
           builder.append(value);
         }
 
-        index = nextIndex;
+        // The separator goes only between two headers, e.g. headers=[A:1, B:2].
+        if (iterator.hasNext()) {
+          builder.append(", ");
+        }
       }
+
+      builder.append(']');
     }
 
-    EmptyRequestTags emptyTags = EmptyRequestTags.INSTANCE;
-    RequestTags tags = this.tags;
     // Tags are printed only when they are not the shared EmptyRequestTags instance.
-    if (!(Intrinsics.areEqual(tags, emptyTags))) {
+    if (!Intrinsics.areEqual(this.tags, EmptyRequestTags.INSTANCE)) {
       builder.append(", tags=");
-      builder.append(tags);
+      builder.append(this.tags);
     }
 
     builder.append('}');
-    String result = builder.toString();
-    return result;
+    return builder.toString();
   }
 }
